Searching for the VR mode entry works only when the whole query matches one single string: the title, the description or one of the options. Someone who types words in another order, or combines a word from the title with the name of an option, does not find the entry, although every word is there on screen. A stray space before or after a word can hide it too. The entry should also be found when each word of the query matches some one of those strings. Queries that find it today must keep finding it, and a query of nothing but spaces should not start to match.

The search method takes the query as one piece of text. Its Javadoc says as much: the title, the description or any entry of string array 2130903048 has to match query under Pb.n_2.c0 or Ab.a_2.q. The option loop passes query unchanged to Pb.n_2.c0 for each option, and once the loop runs out the method returns false. Nothing between those points looks at what the query is made of.

That is too strict for this entry, because its searchable text is spread over separate strings. A title and an option name are never joined, so a query that takes one word from each has no single string to match as a whole. The comment above the loop says every visible option is meant to be searchable, and a user who remembers both the feature and the option they want is the one who gets nothing back.

Take the query "off vr", and suppose the title matches "vr", one option matches "off", and no string matches the full text. Today each check receives "off vr", each one fails, and the result is false. With the word pass, the query splits into "off" and "vr". The first is accepted through the option, the second through the title, and the result is true. If the second word were one that no string matches, the answer would still be false.

I keep the whole-query checks in front and add the word pass only where the method now gives up with false. That ordering is what protects existing behaviour: anything that returns true today returns true before a word is ever split off. Replacing the phrase checks with word checks would be shorter, but an empty query has no words in it, so whatever the phrase checks answer for it now could be lost.

Every word has to match, not just one. Accepting any single word would make the entry appear for long queries that share one common word with its description, which is noise in a settings search. Requiring all words, while letting each be found in a different string, is the smallest loosening that covers the case I care about. Gluing all the strings into one long text and testing the query against that would not help with word order, and it could produce matches across the seam between two unrelated strings.

Whitespace needs some care. I split on runs of whitespace with a precompiled Pattern, so a double space between words makes no empty word in the middle. A query with a leading space does yield an empty first piece, and I skip it, because an empty word says nothing about what the user wants. So " vr" is judged on "vr" alone once the whole-query checks have failed, and a trailing space drops away in the split itself. For three spaces the split leaves no pieces at all, so the word pass has to remember whether it saw a real word and answer false when it did not. Without that, an all-blank query would pass by default.

The option loop is now needed twice, once for the whole query and once per word, so I move it into a small private helper that takes the text to test. It keeps the same ya.k.c call on each option and the same Pb.n_2.c0 call with true as its last argument. For the word pass I also need the description as a string, so I read 2131952083 from the resources directly and put it through the same ya.k.e call that the title gets.

One point deserves a check. For a query that is a single word without surrounding spaces, the word pass asks about the same text again. The title and the options go through the same test as before, so they cannot change the answer. The description is now also tested with Pb.n_2.c0, while the Javadoc names Ab.a_2.q as the other test in use. The two probably agree, but I want a test to confirm it. The extra work is a few short comparisons on a miss, which I accept.

A test should pin down the mixed case with one word from the title and one from an option, in both orders, and a query where one word matches nothing. It should cover a leading and a trailing space, a query of only spaces, and an empty option array, where words can still be found in the title and description. A phrase that matches a single string as a whole should be there as well, to hold the present behaviour.

The signature stays as it is, so callers of the method need no change; they only see true in more cases. The descriptions have to follow, though. The Javadoc claims that an empty array leaves only the three string checks, which stops being the full story, and the overview at the top should say that the query is tried word by word too. Other settings entries probably have their own search method and are not affected by this one.

@@ -4,7 +4,8 @@
  * an integer from it and pass that, with cached callbacks, to VrModeContent. renderHeader gives
  * the option list a DetailStateHolder as its selection callback; renderDetail gives the toggle row
  * a SettingsChangeHandler as its mode callback. matchesSearch tests a query against the same
- * title, description and option strings the screens display.
+ * title, description and option strings the screens display, first as a whole and then word by
+ * word, where each word may be found in a different one of those strings.
  */
 package app.crop;
 
@@ -22,6 +23,8 @@
 import E0.x0_2;
 
 import feature.DetailShowFeature;
+
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -45,6 +48,12 @@
 
     public static final String route = Destinations.vrMode.route;
 
+    /**
+     * Splits a search query into words. A query that starts with whitespace yields an empty first
+     * piece, which matchesEveryWord skips.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     @Override
     public String getRoute() { return route; }
 
@@ -53,8 +62,9 @@
 
     /**
      * Returns true when the title or description string, or any entry of string array 2130903048,
-     * matches query under Pb.n_2.c0 or Ab.a_2.q. An empty array leaves only the three string
-     * checks.
+     * matches query under Pb.n_2.c0 or Ab.a_2.q. When none of them matches the whole query, the
+     * result is that of matchesEveryWord, so words may come in any order and from different
+     * strings. An empty array leaves only the title and description to match against.
      */
     @Override public boolean matchesSearch(Resources r, String query) {
         String title = Ab.a_2.c(r, "resources", query, "text", 2131952082);
@@ -68,9 +78,41 @@
         // searchable.
         String[] options = r.getStringArray(2130903048);
         ya.k.e("getStringArray(...)", options);
+        if (anyOptionMatches(options, query)) {
+            return true;
+        }
+        // No single string matches the whole query, so its words are tried one at a time.
+        String description = r.getString(2131952083);
+        ya.k.e("getString(...)", description);
+        return matchesEveryWord(title, description, options, query);
+    }
+
+    /**
+     * Returns true when every word of query matches the title, the description or one of the
+     * options. A query without any word, such as one of only spaces, returns false.
+     */
+    private static boolean matchesEveryWord(
+            String title, String description, String[] options, String query) {
+        boolean anyWord = false;
+        for (String word : WORD_SEPARATOR.split(query)) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!Pb.n_2.c0(title, word, true)
+                && !Pb.n_2.c0(description, word, true)
+                && !anyOptionMatches(options, word)) {
+                return false;
+            }
+            anyWord = true;
+        }
+        return anyWord;
+    }
+
+    /** Returns true when at least one entry of options matches text under Pb.n_2.c0. */
+    private static boolean anyOptionMatches(String[] options, String text) {
         for (String option : options) {
             ya.k.c(option);
-            if (Pb.n_2.c0(option, query, true)) {
+            if (Pb.n_2.c0(option, text, true)) {
                 return true;
             }
         }
